The More tab test can let wrong behaviour through. If a row starts two intents, the extra one is either taken for the next row's result or never noticed. The notification switch and the "event" topic are never compared with each other at the same step, so they can disagree unseen. Each row should answer for its own intents, and switch and topic should agree throughout.

The comment above the drain loop says that each click reads only the intent it caused, but the code does not guarantee that. The loop runs once, before the first click, and `click` then takes a single `nextStartedActivity` from the queue. Anything else the click started stays queued. Suppose the row `R.id.patte1` started two `ACTION_VIEW` intents. Today `click(R.id.patte1)` returns the first, and `click(R.id.patte2)` returns the leftover, so the `ACTION_SEND` check fails and blames the share row. If `R.id.patte7` started a second intent after the `SubscriptionScreen` one, nothing would read it and the test would pass.

I move the drain loop into `click`, so that it runs before every click, and I have `click` assert that the queue is empty after the first intent is read. Draining alone would hide a surplus intent from the row before, and the assertion alone would not cover an intent that arrives between two clicks, so I want both. In the two examples, the failure now appears at `R.id.patte1` and at `R.id.patte7` respectively. `click` still returns null when nothing starts, so the calls that use `!!` keep their meaning.

The switch part has a similar gap. After the first click only the topic is checked, after the return to More only `isChecked` is checked, and after the last click only the topic again. Setting a switch while its view is being rebuilt can fire its change listener, which makes the return to More the step most worth checking. Take a rebuild that shows the switch as checked but joins "event" again. Today `isChecked == true` is satisfied, the next click unmutes and leaves "event" in the set, and the final `assertTrue` passes. With both sides compared right after the wait, the topic check expects false, gets true and fails.

I put the comparison in a small local function, `assertMuted`, which takes the expected state and checks the switch and the topic with a label for each. Repeating two assertions at four steps would be easier to get wrong, because the topic's value is the inverse of the switch's. The function also runs before the first click, which pins the unmuted start that the later steps depend on. The existing `waitUntil` on `isChecked` has to stay in front of the check after the return, since the switch may not exist yet at that moment and `assertMuted` reads it directly.

The direct topic assertions give way to `assertMuted`, which covers the same conditions, so the `assertFalse` import makes room for `assertNull`. The remaining assumption is that the switch already has its final state when the tab first opens. That probably holds, because the first click already has to turn muting on for the current topic check to pass, but a run of the test should confirm it.

@@ -16,7 +16,7 @@
 import com.qualaria.t20.odi.utill.Common
 import com.qualaria.t20.odi.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,13 +47,15 @@
         a.findViewById<View>(R.id.moreFragment).performClick()
         assertTrue(waitUntil { a.findViewById<View>(R.id.versionText) != null })
         val started = shadowOf(a)
-        // Drains intents already started during launch, so each click below reads only the intent
-        // it caused.
-        while (started.nextStartedActivity != null) Unit
-        // Returns the next started intent, or null if the click started none.
+        // Returns the intent the click started, or null if it started none. Intents started before
+        // the click, during launch for example, are drained first. A second intent fails here, at
+        // the row that started it, instead of being read as the result of the next row.
         fun click(id: Int): Intent? {
+            while (started.nextStartedActivity != null) Unit
             a.findViewById<View>(id).performClick()
-            return started.nextStartedActivity
+            val intent = started.nextStartedActivity
+            assertNull("more than one intent started", started.nextStartedActivity)
+            return intent
         }
         assertEquals(Common.BUILD_NO, a.findViewById<TextView>(R.id.versionText).text.toString())
         val rate = click(R.id.patte1)!!
@@ -65,9 +67,16 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(store))
         assertEquals(SubscriptionScreen::class.java.name, click(R.id.patte7)!!.component!!.className)
-        // "Mute notifications": on leaves the "event" topic, off joins it again.
+        // "Mute notifications": on leaves the "event" topic, off joins it again. The switch and the
+        // topic are checked together, so a switch that shows one state while the topic is in the
+        // other fails at that step.
+        fun assertMuted(muted: Boolean) {
+            assertEquals("switch", muted, a.findViewById<Switch>(R.id.switch_notification).isChecked)
+            assertEquals("event topic", !muted, "event" in FirebaseMessaging.topics)
+        }
+        assertMuted(false)
         a.findViewById<View>(R.id.switch_notification).performClick()
-        assertFalse("event" in FirebaseMessaging.topics)
+        assertMuted(true)
         // The state is kept: back on More after Events, the switch still shows muted.
         a.findViewById<View>(R.id.eventsFragment).performClick()
         // Waiting until the switch is gone ensures More's view was torn down, so the next check
@@ -76,7 +85,9 @@
         a.findViewById<View>(R.id.moreFragment).performClick()
         // The ?. covers the moment before the switch exists again.
         assertTrue(waitUntil { a.findViewById<Switch>(R.id.switch_notification)?.isChecked == true })
+        // Restoring the switch must not join the topic again.
+        assertMuted(true)
         a.findViewById<View>(R.id.switch_notification).performClick()
-        assertTrue("event" in FirebaseMessaging.topics)
+        assertMuted(false)
     }
 }
